The payment screen lets the same order be submitted more than once. Tapping the confirm button again while the server request or the Alipay/WeChat flow is still running starts a second request and a second payment. The method icons can also be switched mid-payment, which changes the label shown on the result screen. After a successful payment, pressing back from the result screen returns to this screen, still ready to pay. While a payment is running, the confirm button and method choice should be locked. They should unlock after any failure, error or cancel. A successful payment should close this screen.

Today the confirm handler only looks at the `pay` label. If it is "支付宝支付" it calls `http()`, and if it is "微信支付" it calls `http_weixin()`. Each of those enqueues a Retrofit request with the `orderId` extra. When the reply arrives it hands the parameters to `EasyPay.pay`. Nothing records that a request or payment is already under way, so every tap on confirm starts a fresh request for the same order.

Two quick taps show the problem. With Alipay selected, the first tap enqueues `pay(orderId, "1")`, and the second tap, made before the reply comes back, enqueues the same call again. Both replies come back with code "200" and a `data` object. Each one builds its own `AliPay` and calls `EasyPay.pay`, so the user can be walked through two payment sheets for one order. The same happens with `wxpay(orderId)` on the WeChat side.

The second gap is what happens after success. The success callbacks start `PaymentResultActivity` with type "0", the `all_price` extra and the label, but they leave this activity on the back stack. Pressing back from the result screen lands here again. The price is still shown, the method is still selected and confirm still works, so the order can be paid a second time. The launching fragment starts this screen with a plain `startActivity`, so finishing it after success probably returns the user to the order list they came from.

The third gap is the label. The callbacks read the activity field `pay` at the moment the payment ends, not the moment it started. Tapping the other icon while the Alipay sheet is open changes `pay` to "微信支付", and the result screen then names the wrong method. This matters less than the double payment, but it has the same root: nothing marks a payment as in progress.

So I want one piece of state, a boolean `paying`, plus a small private helper `setPaying` that stores the value and sets the confirm view's enabled state to match. The confirm button is bound by id through the `@OnClick` list, so `findViewById(R.id.sure)` returns it. I still check for null in the helper because it costs nothing. Disabling the view gives the user visible feedback. Checking the flag at the top of the `sure` case covers a tap that was queued before the view was disabled. The two icon cases also return early while `paying` is set, which fixes the label in place until the attempt ends.

I considered disabling the button inside `http()` and `http_weixin()` themselves. Setting the flag in the confirm handler, right before each call, keeps the decision next to the branch that starts the request. It also leaves the two request methods focused on their server call. The "0" branch, which only shows "请选择支付方式", never sets the flag, so an unchosen method does not lock anything.

I also considered keeping the `Call` object and checking whether it is executed or cancelled. That only covers the network half. The long part of the flow is the EasyPay callback phase after the reply, which the `Call` knows nothing about. A plain flag that lives until the payment callback fires covers both halves.

The harder part is releasing the lock on every path that does not end in success. Otherwise the screen could get stuck with a dead button. In `onResponse` there are three silent or error exits, and `onFailure` adds a fourth. A null body currently just returns. A code other than "200" shows `bean.msg`. A "200" with null `data` falls through with nothing shown. Transport errors go to `onFailure` with "网络连接失败". Each of these now calls `setPaying(false)`. For the null-data case that means adding an else to the `bean.data != null` check. The user-facing texts stay exactly as they are; I add no new message, only the unlock.

Inside the payment callbacks, `cancel()` keeps its "支付取消" toast and now unlocks. The existing comment already says the user can pick again or retry, and that is only true once the button works again. `failed()` still shows "支付失败" and opens the result screen with type "1", then unlocks. I keep this activity alive on failure so that coming back from the result screen allows another try. `success()` opens the result screen with type "0" exactly as now and then calls `finish()`. The lock never needs releasing there because the screen is gone.

Naming needs care in the Alipay success and failure callbacks, because the local `AliPay pay` shadows the field. The helper call and `finish()` have no such clash. `setPaying` is a method of the enclosing activity and `IPayCallback` has no `finish`, so both resolve to the activity from inside the anonymous classes. The `extra("pay", ...)` arguments stay as they are: `PaymentOrderActivity.this.pay` in the Alipay block and the bare field in the WeChat block.

One edge case I have to keep in mind is WeChat. With EasyPay, the WeChat result probably travels back through a separate entry activity and then reaches the `IPayCallback`. If that callback were never delivered, the button would stay disabled until the screen is reopened. I do not want to unlock in `onResume`, because the screen resumes when the WeChat app hands control back, possibly before the callback arrives. That would reopen the double-submit window. Whether EasyPay always calls one of the three callbacks, including when the WeChat client is missing, still has to be checked. The back control, `R.id.black`, keeps working while paying, so the user is never trapped.

Several comments become false and need mending. The class header says cancel only shows a toast; it now also leaves the screen ready for another attempt, and success now closes the screen. The note above the confirm case says exactly one branch runs; while paying, none does. The Alipay note about a null body and null `data` says nothing happens; the button is now released, though still without a message. The WeChat cancel comment gains the same remark about unlocking.

Nothing a caller depends on changes. The activity is still started with the `orderId` and `all_price` extras, and `onClick(View)` keeps its signature for the generated binding. The result screen receives the same three extras with the same values. The requests, their parameters and the EasyPay info objects are untouched, so nothing about what the server receives changes.

A test should pin down several things. A second confirm tap after the first, with no reply yet, issues no second request. After an error code, a null body, null data, a network failure, a cancel or a failed payment, confirm is enabled and a new tap issues a request again. Icon taps during a payment leave the `pay` extra sent to the result screen at the value chosen before confirm. After a successful payment the activity is finishing, and the result intent still carries type "0", the original `all_price` and the chosen label.

@@ -3,8 +3,9 @@
  * icon stores a label in pay and swaps the two icon backgrounds. The confirm button uses that
  * label to pick one of two server requests, each sent with the orderId extra from the launching
  * intent. The server reply supplies the parameters handed to EasyPay. On success or failure it
- * opens PaymentResultActivity with type "0" or "1", the all_price extra and the label. Cancel only
- * shows a toast.
+ * opens PaymentResultActivity with type "0" or "1", the all_price extra and the label; after success
+ * this screen also closes. While a payment is in progress the confirm button is disabled and the
+ * method cannot be changed. Cancel shows a toast and leaves the screen ready for another attempt.
  */
 package com.next.orange.my.order;
 
@@ -53,6 +54,14 @@
      */
     private String pay = "0";
 
+    /**
+     * True from the moment the confirm button starts a request until the payment ends in failure,
+     * cancellation or an error. While it is set the confirm button is disabled and taps on the
+     * method icons are ignored, so one order is not submitted twice and the label sent to the
+     * result screen cannot change mid-payment.
+     */
+    private boolean paying = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.payment_order;
@@ -78,12 +87,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Three separate checks. pay only ever holds one of these three values, so exactly one
-            // branch runs.
+            // branch runs, unless a payment is already in progress, in which case none does.
             case R.id.sure:
+                // The button is disabled while paying, but a tap queued before that still arrives
+                // here, so the flag is checked as well.
+                if (paying) {
+                    break;
+                }
                 if (pay.equals("支付宝支付")) {
+                    setPaying(true);
                     http();
                 }
                 if (pay.equals("微信支付")) {
+                    setPaying(true);
                     http_weixin();
                 }
                 if (pay.equals("0")) {
@@ -91,6 +107,11 @@
                 }
                 break;
             case R.id.weixin_img:
+                // The label stays fixed once a payment has started, because the callbacks send it
+                // to the result screen.
+                if (paying) {
+                    break;
+                }
                 pay = "微信支付";
                 // Sets both backgrounds every time, so only the tapped icon shows the selected
                 // drawable whatever was chosen before.
@@ -98,6 +119,9 @@
                 weixin_img.setBackgroundResource(R.mipmap.xuanzhong_dingdan);
                 break;
             case R.id.zhifu_img:
+                if (paying) {
+                    break;
+                }
                 pay = "支付宝支付";
                 zhifu_img.setBackgroundResource(R.mipmap.xuanzhong_dingdan);
                 weixin_img.setBackgroundResource(R.mipmap.weixuan_dingdan);
@@ -122,15 +146,20 @@
             @Override
             public void onResponse(Call<ZhifubaoBean> call, Response<ZhifubaoBean> response) {
                 ZhifubaoBean bean = response.body();
-                // An empty body ends here without any message to the user.
-                if (bean == null) return;
+                if (bean == null) {
+                    // An empty body ends here without any message to the user, but the confirm
+                    // button is enabled again so the user can retry.
+                    setPaying(false);
+                    return;
+                }
                 // Logs the whole parsed body as JSON before any checks.
                 Logger.json(Instance.gson.toJson(bean));
 
                 // code is compared as a string. Any value other than "200" shows the server's msg
                 // text instead of paying.
                 if (bean.code.equals("200")) {
-                    // If code is "200" but data is null, nothing happens and no message is shown.
+                    // If code is "200" but data is null, no message is shown, but the confirm
+                    // button is enabled again.
                     if (bean.data != null) {
 
                         AliPay pay = new AliPay();
@@ -146,14 +175,18 @@
                                 // so the selected label has to be read as
                                 // PaymentOrderActivity.this.pay.
                                 startActivity(new Intent(PaymentOrderActivity.this,PaymentResultActivity.class).putExtra("type","0").putExtra("all_price",getIntent().getStringExtra("all_price")).putExtra("pay",PaymentOrderActivity.this.pay));
+                                // The order is paid, so this screen closes and back from the
+                                // result screen cannot lead to paying it again.
+                                finish();
                             }
 
                             @Override
                             public void failed() {
                                 // A failed payment still opens the result screen, with type "1"
-                                // instead of "0".
+                                // instead of "0". This screen stays open and ready for a retry.
                                 ToastUtil.show("支付失败");
                                 startActivity(new Intent(PaymentOrderActivity.this,PaymentResultActivity.class).putExtra("type","1").putExtra("all_price",getIntent().getStringExtra("all_price")).putExtra("pay",PaymentOrderActivity.this.pay));
+                                setPaying(false);
                             }
 
                             @Override
@@ -161,11 +194,15 @@
                                 // Cancelling stays on this screen, so the user can pick again or
                                 // retry.
                                 ToastUtil.show("支付取消");
+                                setPaying(false);
                             }
                         });
+                    } else {
+                        setPaying(false);
                     }
                 } else {
                     ToastUtil.show("" + bean.msg);
+                    setPaying(false);
                 }
             }
 
@@ -174,6 +211,7 @@
                 // Runs on transport errors such as no connection. HTTP errors whose body cannot be
                 // parsed end in the null check above instead.
                 ToastUtil.show("网络连接失败");
+                setPaying(false);
             }
         });
 
@@ -188,7 +226,10 @@
             @Override
             public void onResponse(Call<WeiXinBean> call, Response<WeiXinBean> response) {
                 WeiXinBean bean = response.body();
-                if (bean == null) return;
+                if (bean == null) {
+                    setPaying(false);
+                    return;
+                }
                 Logger.json(Instance.gson.toJson(bean));
 
                 if (bean.code.equals("200")) {
@@ -216,32 +257,51 @@
                                 // No local variable is named pay in this callback, so pay here is
                                 // the activity field holding the selected label.
                                 startActivity(new Intent(PaymentOrderActivity.this,PaymentResultActivity.class).putExtra("type","0").putExtra("all_price",getIntent().getStringExtra("all_price")).putExtra("pay",pay));
+                                finish();
                             }
 
                             @Override
                             public void failed() {
                                 ToastUtil.show("支付失败");
                                 startActivity(new Intent(PaymentOrderActivity.this,PaymentResultActivity.class).putExtra("type","1").putExtra("all_price",getIntent().getStringExtra("all_price")).putExtra("pay",pay));
+                                setPaying(false);
                             }
 
                             @Override
                             public void cancel() {
-                                // As with Alipay, cancelling only shows a toast and opens no
-                                // result screen.
+                                // As with Alipay, cancelling shows a toast, opens no result screen
+                                // and makes the confirm button usable again.
                                 ToastUtil.show("支付取消");
+                                setPaying(false);
                             }
                         });
+                    } else {
+                        setPaying(false);
                     }
                 } else {
                     ToastUtil.show("" + bean.msg);
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailure(Call<WeiXinBean> call, Throwable t) {
                 ToastUtil.show("网络连接失败");
+                setPaying(false);
             }
         });
 
     }
+
+    /**
+     * Records whether a payment is in progress and enables or disables the confirm button to
+     * match, so the same order is not submitted twice.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        View sure = findViewById(R.id.sure);
+        if (sure != null) {
+            sure.setEnabled(!paying);
+        }
+    }
 }
